The speed shoes tooltip shows ability cooldowns only as truncated whole seconds, so an ability with under a second left reads "0s cooldown" although it is not ready, and long waits appear as a bare count of seconds. Show tenths for cooldowns below ten seconds, and minutes with seconds from one minute up. Round every value up, so the tooltip never understates the wait.

The ability loop in the tooltip reads `cd` from `data.getSonicCooldown(i)` and prints `cd / 20` whenever `cd` is above zero. That is integer division, so the remainder is lost. The branch is chosen on ticks but the text is built from whole seconds, and the two disagree for the last 19 ticks: the line is red and says "0s cooldown" while the ability still cannot be used. The loss matters most on short waits, where a player watches for the moment the ability comes back. At the other end, 1290 ticks prints as "64s", which the player has to convert into minutes.

I want three ranges: tenths below ten seconds, whole seconds below a minute, then minutes and seconds. Putting that into the string template would bury the loop in arithmetic, so a private function, `formatCooldown`, takes the ticks and returns only the time text. The loop keeps its `cd > 0` test, the colours, the word "cooldown" and the Ready branch. Adding one to the present quotient would remove the zero, but it would overstate exact seconds, turning 20 ticks into "2s", and it would still hide everything below a second.

Rounding needs care, because truncated tenths would only move the problem: a single tick would read "0.0s". A tenth of a second is two ticks, so I compute `(ticks + 1) / 2`, and one tick gives "0.1s". Whole seconds use `(ticks + 19) / 20` for the same reason. The range has to be picked from the rounded value, not from the raw ticks. Otherwise 199 ticks would print "10.0s" just before 200 ticks prints "10s"; comparing the rounded tenths with 100 makes both read "10s". Likewise 1181 ticks rounds up to 60 seconds and reads "1m 00s", never "60s". Seconds after a minute are padded to two digits so the text keeps its width as it counts down.

With the present line, 19 ticks shows "0s", 61 ticks shows "3s" and 1290 ticks shows "64s". With the new function they show "1.0s", "3.1s" and "1m 05s". Rounding up also changes some values in the middle range: 219 ticks goes from "10s" to "11s". That is intended, since almost eleven seconds really do remain. The comment above the loop explains the old division with the 61-tick example, so it has to describe the new text.

A test should pin the boundaries: 1, 198, 199, 200, 1180 and 1181 ticks, expecting "0.1s", "9.9s", "10s", "10s", "59s" and "1m 00s". The function takes an `Int`, which is probably what `getSonicCooldown` returns, given the integer division; that still has to be checked. `ModItems` only registers the item through its constructor without arguments, so nothing changes there.

@@ -80,17 +80,39 @@
 
             tooltip.add(Component.m_237113_("§eAbilities:"))
             val names = listOf("Super Speed (Toggle)", "Homing Spin Dash", "Spin Dash", "Energy Steal", "Speed Boost")
-            // Unlike the knife, every slot here, including the toggle, shows either seconds
-            // remaining (ticks / 20, so 61 ticks shows 3s) or Ready.
+            // Unlike the knife, every slot here, including the toggle, shows either the time
+            // remaining (see formatCooldown, so 61 ticks shows 3.1s) or Ready.
             for (i in 0..4) {
                 val cd = data.getSonicCooldown(i)
                 if (cd > 0) {
-                    tooltip.add(Component.m_237113_("  §7- ${names[i]}: §c${cd / 20}s cooldown"))
+                    tooltip.add(Component.m_237113_("  §7- ${names[i]}: §c${formatCooldown(cd)} cooldown"))
                 } else {
                     tooltip.add(Component.m_237113_("  §7- ${names[i]}: §aReady"))
                 }
             }
         }
+    }
+
+    /**
+     * Turns a remaining cooldown in ticks (20 per second) into the time shown in the tooltip:
+     * tenths below ten seconds ("3.1s"), whole seconds below a minute ("45s"), and minutes with
+     * two-digit seconds from there on ("1m 05s"). Values are rounded up, so a running cooldown
+     * never reads as zero, and the range is chosen from the rounded value.
+     */
+    private fun formatCooldown(ticks: Int): String {
+        // Two ticks make a tenth of a second. 199 ticks rounds up to 100 tenths and so falls
+        // through to "10s" instead of showing "10.0s".
+        val tenths = (ticks + 1) / 2
+        if (tenths < 100) {
+            return "${tenths / 10}.${tenths % 10}s"
+        }
+        val seconds = (ticks + 19) / 20
+        if (seconds < 60) {
+            return "${seconds}s"
+        }
+        // Padding keeps the text the same width while the seconds count down.
+        val paddedSeconds = (seconds % 60).toString().padStart(2, '0')
+        return "${seconds / 60}m ${paddedSeconds}s"
     }
 
     /**
